The theme adapter always shows every entry of its list, so a shopper who knows a theme's name has to scroll through all the cards. Let callers narrow the cards to those whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing every card back. Entries without a name stay hidden while a text is set. The text should keep applying after setData and updateData. A tap must still report the entry's index in the full list, so that click listeners pick the right theme. Without a text, nothing changes.

Today the adapter ties rows and list entries together one to one. getItemCount returns arrThemeList.size, onBindViewHolder reads arrThemeList[position], and the click listener passes that same position to onItemClick. Nothing between the list and the rows can leave an entry out, so the only way to show fewer cards is to hand in a shorter list.

A caller could do that through setData, but the tap contract makes it risky. The first argument of onItemClick is always an empty string, so a listener has only the index to go by. If the caller keeps a full list and passes a shortened one to the adapter, the reported index refers to the shortened list, and looking it up in the full one yields the wrong theme. AddMediaViewModel holds its own arrListThemeData and passes it to setData, so its click handling probably looks entries up in that list, although this still has to be checked.

Take three entries named "Rose Garden", "Gold Palace" and "Garden Lights". Under the present lines getItemCount gives 3, and a tap on "Garden Lights" reports 2. If the caller instead passes only the two garden themes, the count is 2 and the same card reports 1, which is "Gold Palace" in the full list. With the filter inside the adapter and the text "garden ", the trimmed text matches indexes 0 and 2. The count is then 2, row 1 binds entry 2, and a tap on it still reports 2.

That is why I keep indexes rather than a second list of models. arrFilteredIndexes holds the positions in arrThemeList that pass the filter, and onBindViewHolder translates the row through it once, into listPosition. Both the model lookup and the click listener use that value, so the card that is drawn and the index that is reported cannot drift apart. A filtered copy of the models would need a search back into the full list on every tap, and that search would be ambiguous if two entries were equal.

Replacing arrThemeList itself with the matching entries would be shorter, but it would break two things. It is a public property, so other code may read it and expect the full list. In addition, setData promises to keep the caller's own list, so that later edits to it appear after updateData, and a filtered replacement would cut that link. The filter therefore leaves arrThemeList alone.

When no text is set, arrFilteredIndexes is null rather than a full range of indexes. The row position then falls through unchanged and the count comes straight from arrThemeList.size, exactly as now. This matters for anyone who assigns arrThemeList directly or adds to the list and notifies the adapter without calling updateData, because a stored full range would go stale in that case. The existing setData call from AddMediaViewModel compiles as before and gets every card.

With a filter active, the indexes can go stale if the list changes, so they have to be worked out again at the points where the adapter learns of a change. setData does it after taking the new list, and updateData does it before it notifies, because a name may have changed inside the current list. Direct assignment of arrThemeList while a text is set bypasses both, so I note next to the indexes that updateData must follow. I prefer that note to a custom setter, because in-place edits to the list would escape a setter anyway.

The matching rules follow what a search box needs. The comparison ignores case, and the text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. A text of only spaces becomes empty and removes the filter. A null entry or one without a name cannot contain a non-empty text, so it is hidden while a text is set and returns when the text is cleared. Matches keep their list order, and if nothing matches the count is 0.

Filtering should not touch selection. The isSelected flag stays on each model, so a selected card that the text hides is still selected when it comes back. Setting the text redraws through updateData, which already refreshes every row. The comments that speak of a card's position need to say index in arrThemeList instead, since the two now differ while a text is set.

A test should pin down the mapping first: with the three names above and the text "garden", it should expect a count of 2 and a tap on the second row to report 2. It should then pass a new list to setData and check that the text still applies, rename an entry and call updateData, and finally set a blank text and expect every entry back, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Shows theme items as selectable cards in a RecyclerView, each with an image, name, price and
  * delivery time. Callers hand in the list through setData and may set isHorizontalList before
- * binding to give each card a fixed width. Taps are only forwarded: each card reports its position
- * to onClickEvent. Selection lives in each model's isSelected flag, which setCardSelected turns
+ * binding to give each card a fixed width. filterByName narrows the cards to those whose name
+ * contains a text. Taps are only forwarded: each card reports its index in arrThemeList, filtered
+ * or not, to onClickEvent. Selection lives in each model's isSelected flag, which setCardSelected turns
  * into colours at bind time, so after that flag changes the rows must be redrawn through
  * updateData.
  */
@@ -41,6 +42,16 @@
      * the row's layout params are not touched.
      */
     var isHorizontalList = false
+    /**
+     * Trimmed text that a card's name must contain; empty when every card is shown.
+     */
+    private var nameFilter = ""
+    /**
+     * Indexes in arrThemeList of the entries that pass nameFilter, in list order, or null when no
+     * filter is set and rows match the list one to one. Code that assigns arrThemeList directly
+     * while a filter is set must call updateData to refresh them.
+     */
+    private var arrFilteredIndexes: List<Int>? = null
 
 
     class MyViewHolder(var binding: LvItemThemeListBinding) :
@@ -59,7 +70,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var context = holder.itemView.context
-        val model = arrThemeList[position]
+        val listPosition = arrFilteredIndexes?.get(position) ?: position
+        val model = arrThemeList[listPosition]
 
         if (isHorizontalList) {
             holder.binding.rootLayout.layoutParams = ConstraintLayout.LayoutParams(
@@ -81,10 +93,11 @@
 
         setCardSelected(holder.binding, model?.isSelected)
 
-        // The position is captured when the row is bound, and the first argument is always an
-        // empty string, so listeners can rely only on the index.
+        // The index in arrThemeList, not the row, is reported, so it stays right under a filter.
+        // It is captured when the row is bound, and the first argument is always an empty string,
+        // so listeners can rely only on the index.
         holder.binding.rootLayout.setOnClickListener {
-            onClickEvent?.onItemClick("", position)
+            onClickEvent?.onItemClick("", listPosition)
         }
 
 
@@ -126,18 +139,19 @@
     }
 
     override fun getItemCount(): Int {
-        return arrThemeList.size
+        return arrFilteredIndexes?.size ?: arrThemeList.size
     }
 
     /**
      * Keeps the caller's own list rather than a copy, so later edits to that list appear after
-     * updateData.
+     * updateData. A filter set through filterByName also applies to the new list.
      */
     fun setData(data: java.util.ArrayList<ThemeListItemModel?>) {
         if (data.isEmpty())
             arrThemeList = ArrayList<ThemeListItemModel?>()
 
         arrThemeList = data
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
@@ -146,7 +160,30 @@
      * without passing in a new list.
      */
     fun updateData() {
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cards whose name contains the text, ignoring case and surrounding spaces. A
+     * blank text shows every card again. The filter stays set across setData and updateData.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateData()
+    }
+
+    /**
+     * Works out which entries pass nameFilter. A null entry, or one without a name, never passes
+     * a filter.
+     */
+    private fun applyNameFilter() {
+        arrFilteredIndexes = if (nameFilter.isEmpty())
+            null
+        else
+            arrThemeList.indices.filter {
+                arrThemeList[it]?.name?.contains(nameFilter, ignoreCase = true) == true
+            }
     }
 
 
